When reading one preview frame throws, the detection thread ends for good. The listener hears nothing, and the only trace is a debug line holding the bare exception message, which can be null. A failing frame should count as a frame without a card, and scanning should go on, also when the listener itself throws. The log should name the failed step, the frame size and the exception. Stopping must work while a frame is still waiting, and must not upset the size of a frame being read. A refused frame should say why it was refused.

The loop in run sits inside a single try, with the while on the inside and the catch on the outside. Anything thrown while a frame is handled therefore leaves the loop as well as the frame. The catch writes one debug line, the method returns and the thread is finished. A problem with one picture costs the whole scanning session.

The listener gets no call in that case. On the ordinary paths every frame ends in either onCardRecognized or onNoCardFound, but a thrown exception skips both. The fragment that owns the thread implements these callbacks and feeds frames through offerFrame, and it probably uses onNoCardFound as its cue to ask for the next preview frame. That has to be checked there, but if it holds, the screen simply stops reacting.

The log does not help much either. It prints e.getMessage() alone, with no class name, no frame size and no hint of which engine call was running. For a RuntimeException created without a message, and also for the InterruptedException that take normally throws, the text is null. Two quite different endings, a deliberate interruption and a failed recognition, then look the same.

Stopping has its own failure. stopThread goes through offerFrame, which calls add on a queue of capacity one. If a frame is still waiting, add throws IllegalStateException with the text "Queue full", the sentinel never gets in, and the thread that was meant to stop carries on. The caller is most likely tearing down a screen at that moment, which is a poor time to receive an exception about a queue.

The same shortcut also writes -1 into previewWidth and previewHeight. Take a 1920x1080 frame that has already been taken and is on its way to recognition. The queue is empty, so the sentinel is accepted, and the fields turn to -1 under the running frame. Depending on timing, PelroFenRecognizeFromPreview or onCardRecognized then receives -1 by -1 along with real image data. With the new stopThread the fields are left alone and both still see 1920 and 1080.

The centre of the fix is to swap the nesting, so that the while is outside and a try surrounds the work on one frame. Waiting for a frame gets its own small try, because interruption there is a request to end and not a fault of any frame. It logs a plain sentence and breaks, so an interrupted thread still ends as it does today. I do not restore the interrupt flag, since the thread has nothing left to run after the break.

For a frame that throws, the result simply stays null, and a null result is reported as no card found. Suppose recognition of a 1920x1080 frame throws a bare RuntimeException. Today the log line is null, no callback arrives and the thread is gone. Afterwards the log reads "Frame 1920x1080 skipped, card recognition failed: java.lang.RuntimeException", the listener gets onNoCardFound once, and the loop returns to take for the next frame.

To name the step I keep a local string that moves from shake check to edge detection to card recognition as the engine calls go by. Separate try blocks around each call would give the same information, but they would repeat the handling three times and break up a computation that reads well in one piece. Appending the exception itself instead of its message gives the class name even when there is no message.

I considered calling onCameraError for such failures, since the interface already offers it. Its name speaks of the camera, though, and an engine that trips over one picture is not a broken camera. A listener probably treats it as final, which is the opposite of what is wanted here. onNoCardFound is already called from this thread in the normal course, so using it asks nothing new of the listener. The price is that an engine failing on every frame keeps producing a log line per frame until someone stops it, which I accept because each line now says what is wrong.

Listener calls need care once the nesting changes. If they stayed inside the frame's try, a throw from onCardRecognized would be taken for a failed frame and followed by onNoCardFound, giving two contradictory answers for one picture. If they moved outside without protection, an exception that is caught today would escape the thread, and on Android that normally takes the process down. So reporting gets its own method with its own catch. It makes at most one callback per frame, logs what the listener throws and lets the loop go on.

A failed frame also has to reset consecutiveHits. The counter is meant to hold back-to-back stable frames, and a frame can pass the stability check and then throw in recognition. Leaving the count standing would let a failed frame contribute to a later run, so the catch puts it back to 0 and the comment on the field says so.

For stopThread I offer the sentinel and, as long as the queue refuses it, discard whatever is waiting. Waiting with put would also avoid the exception, but it could block the caller for as long as the current frame takes, and there is no point reading another picture once a stop is asked for. The discarded frame gets no callback. A second stop while the first sentinel still waits just replaces it and no longer throws.

offerFrame still refuses a second frame with IllegalStateException, because callers may rely on that type, but the text now gives the refused size and the reason. As before, a refusal happens before the size fields are written, so the waiting frame keeps its own. A size recorded just after the frame is queued can in principle be read a moment too early by the worker. That is a separate question of ordering, and I leave it as it is. I also keep catching Exception and not Throwable: a missing native library is an Error, and retrying each frame would not cure it.

Tests should pin down that a listener throwing on one frame still hears about the next, and that a throwing onCardRecognized is not followed by onNoCardFound for the same frame. Calling stopThread with a frame waiting in a thread not yet started should throw nothing, and the thread should end once started without any callback. A second offerFrame before the first is taken should raise IllegalStateException with its size in the message. The engine calls are static, so forcing a failure inside recognition probably needs a stand-in engine class on the test path.

@@ -3,8 +3,9 @@
  * sit inside a fixed guide frame, and on a match asks the BankCardScanner engine to read the card,
  * reporting through DetectThreadListener on this thread. Frames arrive through offerFrame, which
  * also records the size used for the next computation, and stopThread ends the loop with a
- * one-byte sentinel frame. Any exception, including interruption while waiting, ends the thread
- * after a debug log.
+ * one-byte sentinel frame. A frame that throws is logged and reported as one without a card, and
+ * the loop goes on with the next; what the listener throws is logged and does not stop the loop
+ * either. The sentinel or an interruption while waiting ends the thread.
  */
 package com.telvilia.mobile.domain.rocketpay.ocr;
 
@@ -19,7 +20,7 @@
     private static final String LOG_TAG = DetectThread.class.getSimpleName();
 
     /**
-     * Back-to-back stable frames, reset to 0 on any unstable one.
+     * Back-to-back stable frames, reset to 0 on any unstable or failed one.
      */
     int consecutiveHits = 0;
     int previewWidth;
@@ -33,13 +34,19 @@
     }
 
     /**
-     * Capacity one: add throws IllegalStateException while an earlier frame is still waiting, and
-     * stopThread uses the same path, so a frame must be taken before the next is offered.
+     * Capacity one: a frame must be taken before the next is offered. Only stopThread pushes a
+     * waiting frame out.
      */
     ArrayBlockingQueue<byte[]> frameQueue = new ArrayBlockingQueue<>(1);
 
+    /**
+     * Hands over one frame and its size. Throws IllegalStateException while an earlier frame is
+     * still waiting, and then leaves that frame and the recorded size as they are.
+     */
     public void offerFrame(byte[] data, int width, int height) {
-        frameQueue.add(data);
+        if (!frameQueue.offer(data)) {
+            throw new IllegalStateException("Frame " + width + "x" + height + " refused, an earlier one is still waiting");
+        }
         previewWidth = width;
         previewHeight = height;
     }
@@ -83,21 +90,37 @@
         listener = inListener;
     }
 
+    /**
+     * Ends the loop after the frame in progress. A frame still waiting is dropped to make room for
+     * the sentinel, and the recorded size stays valid for the frame in progress.
+     */
     public void stopThread() {
-        offerFrame(new byte[]{0}, -1, -1);
+        byte[] sentinel = new byte[]{0};
+        while (!frameQueue.offer(sentinel)) {
+            frameQueue.poll();
+        }
     }
 
     @Override
     public void run() {
-        try {
-            while (true) {
-                byte[] data = frameQueue.take();
-                // Real frames are longer than one byte, so only the stopThread sentinel stops
-                // here.
-                if (data.length == 1) {
-                    break;
-                }
+        while (true) {
+            byte[] data;
+            try {
+                data = frameQueue.take();
+            } catch (InterruptedException e) {
+                L.d(LOG_TAG, "Interrupted while waiting for a frame, detection ends");
+                break;
+            }
+            // Real frames are longer than one byte, so only the stopThread sentinel stops here.
+            if (data.length == 1) {
+                break;
+            }
 
+            // Stays null unless a card is read, so a failed frame counts as one without a card.
+            BankCardScanner.Result recResult = null;
+            // Names the engine call in progress for the log.
+            String step = "shake check";
+            try {
                 // Guide frame for a 1920x1080 preview: margin 67.5, height 1012.5, frameHeight
                 // 945, left (1920 - 584.01) / 2 = 667.995, giving corners (667, 67) and (1252,
                 // 1012).
@@ -111,6 +134,7 @@
                 int corner1y = (int) (previewHeight - margin);
                 int[] corners = new int[8], invertArray = new int[8];
                 BankCardScanner.PelroFenIsImageShaken(data, previewWidth, previewHeight, corner0x, corner0y, corner1x, corner1y);
+                step = "edge detection";
                 int detectResult = BankCardScanner.PelroFenDetectEdge(data, previewWidth, previewHeight, corner0x, corner0y, corner1x, corner1y, corners);
                 // rotate the detected corners by 90 degrees
                 for (int i = 0; i < 4; i++) {
@@ -123,26 +147,42 @@
                 // x, corner0x and corner1x bound y, which in the 1920x1080 case is x 67 to 1012
                 // and y 667 to 1252.
                 if (detectResult > 0 && isStableDetection((int) margin, corner0x, (int) height, corner1x, invertArray)) {
-                    BankCardScanner.Result recResult = new BankCardScanner.Result();
+                    step = "card recognition";
+                    BankCardScanner.Result candidate = new BankCardScanner.Result();
                     // Recognition runs only on a stable frame; a positive return counts as success
                     // and the raw frame goes to the listener with the result.
-                    if (BankCardScanner.PelroFenRecognizeFromPreview(data, previewWidth, previewHeight, recResult) > 0) {
-                        if(DetectThreadListener.class.isInstance(listener)) {
-                            listener.onCardRecognized(recResult, data, previewWidth, previewHeight);
-                        }
-                    } else {
-                        if(DetectThreadListener.class.isInstance(listener)) {
-                            listener.onNoCardFound();
-                        }
-                    }
-                } else {
-                    if(DetectThreadListener.class.isInstance(listener)) {
-                        listener.onNoCardFound();
+                    if (BankCardScanner.PelroFenRecognizeFromPreview(data, previewWidth, previewHeight, candidate) > 0) {
+                        recResult = candidate;
                     }
                 }
+            } catch (Exception e) {
+                // Only this frame is lost; it must not count towards a run of stable ones.
+                consecutiveHits = 0;
+                L.d(LOG_TAG, "Frame " + previewWidth + "x" + previewHeight + " skipped, " + step + " failed: " + e);
+            }
+
+            reportFrame(recResult, data);
+        }
+    }
+
+    /**
+     * Tells the listener how a frame ended, with one callback at most; a null result means that no
+     * card was read. What the listener throws is logged here, so the next frame is still taken.
+     */
+    private void reportFrame(BankCardScanner.Result recResult, byte[] data) {
+        if (!DetectThreadListener.class.isInstance(listener)) {
+            return;
+        }
+
+        try {
+            if (recResult != null) {
+                listener.onCardRecognized(recResult, data, previewWidth, previewHeight);
+            } else {
+                listener.onNoCardFound();
             }
         } catch (Exception e) {
-            L.d(LOG_TAG, e.getMessage());
+            String outcome = recResult != null ? "a recognized card" : "a frame without a card";
+            L.d(LOG_TAG, "Listener failed on " + outcome + ": " + e);
         }
     }
 }
